Errors thrown by tasks on the shared pools are lost if they happen before setExceptionHandler is first called. The pools can be in use by then, so an early startup failure disappears without trace, and those are the failures most worth seeing. Please make such early errors reach the handler once one is supplied. Keep only a small, bounded number of the earliest ones, and do not run the handler on the thread that sets it. Order among them does not matter. An explicit null should still mean that errors are ignored, including any that came earlier.

The class comment says that both pools route throwables from their threads through defaultHandler, and that defaultHandler forwards them to whatever setExceptionHandler last stored. The forwarding is a single null check: if exceptionHandler is set it is called, and otherwise the method simply ends. Nothing records that a throwable came through, so one that arrives while the field is still null is gone for good.

The comment on defaultHandler admits this, since it says that with none set the throwable is ignored. The same comment also promises that a handler set after the pools exist still receives errors, which is true only of later errors. Nothing ties use of the pools to a prior setExceptionHandler call, and I know that ThreadPools takes its executors straight from the getters here. A task can therefore run and fail before any handler is in place.

Take a concrete case. A task throws an IllegalStateException while exceptionHandler is null, and afterwards the application calls setExceptionHandler with a handler H. Under the present lines handle finds null and returns, the setter merely assigns the field, and H is called zero times. With the new lines handle puts the exception in pendingThrowables, the setter takes it out again, and H is called once with that same exception.

There are two different reasons for the field to be null, and the present code cannot tell them apart. Either nobody has chosen yet, or somebody has deliberately passed null. Only the first deserves holding errors back. If I held them whenever the field is null, a caller who switches reporting off would later get a burst of old errors that they had asked to ignore. So I add a boolean, handlerStored, that turns true at the first setter call whatever its argument is, and never turns back.

That settles the null cases. If the first call passes null, the held throwables are discarded and later ones are ignored, just as null means today. If H is set first and null comes later, nothing is held after that point either. The only behaviour that changes is the stretch before the first call.

The list needs a limit, because an application that never sets a handler would otherwise collect every throwable for the life of the process, along with whatever those objects reference. I settle on 16, and once the list is full I drop the newcomers rather than the oldest entries. The first failures tend to be causes and the later ones consequences. With 20 failures before the first call, today H sees none of them; with the new lines it gets the first 16 to arrive and the last 4 are lost. That is still a loss, but a bounded one, and it is written down beside the constant.

Handle and the setter can run at the same moment on different threads, so the check and the hand-over have to be atomic with respect to each other. I use one lock, the pendingThrowables list itself, for the list, the flag and exceptionHandler. A throwable that takes the lock before the setter is in the list when the setter empties it; one that comes after the setter reads the new handler directly. There is no gap in which it could be missed, and no path on which it is both held and forwarded at once.

The lock also repairs a smaller weakness on the same path. exceptionHandler is a plain static field next to two volatile ones, so a pool thread has no general guarantee of seeing a handler that another thread has just stored. The present method also reads the field twice, so a change to null between the check and the call would raise a NullPointerException inside the error path. Reading it once into a local under the lock removes both. Making the field volatile would cure visibility, but it could not make the flag, the list and the handler move together.

The next question is where the held throwables are delivered. Looping over them inside the setter is the shortest answer, but it would run the handler on the caller's thread, probably an application's startup thread, and a slow or throwing handler would then delay or break a call that today only assigns a field. I would rather pass them to getPlatformExecutor(), so that the handler still runs on a pool thread. The platform pool may have to be created at that point, but only when something is actually waiting.

I submit one task per throwable instead of one task for the whole list. If the handler throws on the first, a single loop would drop the rest, whereas separate tasks keep them independent. The price is that several threads may deliver them out of order, which I accept because errors from different pool threads have no dependable order anyway. Each task goes back through defaultHandler, so it uses the handler stored at that moment, in keeping with the comment that the field is read on each throwable. As handlerStored is already true by then, a redelivered throwable cannot be held a second time.

No handler and no executor is called while the lock is held. A handler may well call setExceptionHandler itself or submit more work, and holding the lock across foreign code invites a deadlock. So the setter copies the list, clears it and leaves the synchronized block before submitting anything, and handle leaves the block before it calls the local handler. I use an ArrayList, which also accepts a null element, so an odd null throwable causes no new failure.

One thing still has to be checked: the setter now depends on the platform pool accepting tasks. If some code has shut that pool down while errors are waiting, submission would probably be refused and the exception would surface from the setter. Shutting down a shared pool is unlikely to be intended, so I leave that alone. Setter calls with nothing waiting never touch the pool, and callers that only fetch executors see the same signatures.

Tests should pin down the hand-over: a throwable passed through before the first call reaches the handler exactly once, on a thread other than the one that set it. With 20 early throwables, 16 arrive and they are the earliest, compared as a set and not as a sequence. A first call with null followed by a real handler delivers nothing old, and a second setter call does not repeat what the first one drained. Because the state is static and the flag never resets, each of these cases needs a freshly loaded class.

@@ -2,13 +2,16 @@
  * Lazily builds two shared executors: a small fixed-size pool for general work and an elastic pool
  * for I/O whose overflow is sent to the first. Each is created at most once, using double-checked
  * locking on the class lock. Both route throwables from their threads through defaultHandler,
- * which forwards them to the handler that setExceptionHandler last stored.
+ * which forwards them to the handler that setExceptionHandler last stored. Throwables that arrive
+ * before its first call are held, up to a limit, and handed over if that call supplies a handler.
  */
 package com.bytedance.bdp;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -22,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static int cpuCount;
     private final static int maxPoolSize;
+    /**
+     * Limits what is kept for an application that never sets a handler. Once this many throwables
+     * are waiting, further ones are dropped, because the earliest failures usually explain the
+     * later ones.
+     */
+    private final static int maxPendingThrowables = 16;
 
     static {
         final int cores = Runtime.getRuntime().availableProcessors();
@@ -37,10 +46,21 @@
      */
     private volatile static ThreadPoolExecutor platformExecutor;
     private volatile static ThreadPoolExecutor ioExecutor;
+    /**
+     * Throwables that arrived before the first setExceptionHandler call. The list is also the lock
+     * for exceptionHandler and handlerStored; release it before calling a handler or an executor.
+     */
+    private final static List<Throwable> pendingThrowables = new ArrayList<>();
     private static ThrowableHandler exceptionHandler;
     /**
+     * Turns true at the first setExceptionHandler call, even one that passes null, and stays true.
+     * It tells "no handler yet" apart from "errors are to be ignored".
+     */
+    private static boolean handlerStored;
+    /**
      * exceptionHandler is read on each throwable rather than captured, so a handler set after the
-     * pools exist still receives errors. With none set, this handler ignores the throwable.
+     * pools exist still receives errors. Until setExceptionHandler is first called, throwables are
+     * held in pendingThrowables. While the stored handler is null, this handler ignores them.
      */
     private static ThrowableHandler defaultHandler = new ThrowableHandler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,8 +71,15 @@
                 PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, 5211, new Class[]{Throwable.class}, Void.TYPE);
                 return;
             }
-            if (exceptionHandler != null) {
-                exceptionHandler.handle(t);
+            final ThrowableHandler handler;
+            synchronized (pendingThrowables) {
+                handler = exceptionHandler;
+                if (!handlerStored && pendingThrowables.size() < maxPendingThrowables) {
+                    pendingThrowables.add(t);
+                }
+            }
+            if (handler != null) {
+                handler.handle(t);
             }
         }
     };
@@ -61,8 +88,31 @@
         /* cannot be instantiated */
     }
 
+    /**
+     * Stores the handler for throwables from both pools. The first call also settles those that
+     * arrived earlier: a handler receives them on platform executor threads, in no fixed order,
+     * and null discards them.
+     */
     public static void setExceptionHandler(ThrowableHandler exceptionHandler) {
-        PlatformThreadPools.exceptionHandler = exceptionHandler;
+        final List<Throwable> pending;
+        synchronized (pendingThrowables) {
+            PlatformThreadPools.exceptionHandler = exceptionHandler;
+            handlerStored = true;
+            pending = new ArrayList<>(pendingThrowables);
+            pendingThrowables.clear();
+        }
+        if (exceptionHandler == null) {
+            return;
+        }
+        // One task per throwable, so a handler that throws on one still receives the others.
+        for (final Throwable t : pending) {
+            getPlatformExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    defaultHandler.handle(t);
+                }
+            });
+        }
     }
 
     public static ThreadPoolExecutor getDefaultExecutor() {
